The language catalogue keeps a list of recently chosen languages, but it only ever starts empty: nothing records a choice, keeps the most recent first, drops duplicates or limits its length. So every screen that wants "recent languages on top" has to manage the shared mutable list itself. I want the catalogue to record a chosen language as the newest recent entry, keep only a handful, let callers clear or read the history safely, and give a picker-ready order with recent languages first. The shared catalogue order must not change, since stored positions depend on it.

Today the class builds thirty-three LanguageItem constants and puts them into languages in the order of the array in the static block. It sets recentLanguages to a fresh empty ArrayList and then seeds currentLocale from the system locale. The comment on recentLanguages is plain about the gap: it starts empty and nothing in this class adds to it. The field is public and mutable, so any screen can write to it, but nothing in the catalogue defines what a recent entry is, how the entries are ordered, whether the same language may appear twice, or how many are kept.

The cause is simply that the recent history has storage and no behaviour. Any caller that wants to show recent choices first has to remove the item, insert it at the front, trim the tail and then merge the result with the full catalogue. If two screens do that differently, the list ends up holding duplicates or grows without bound. That behaviour belongs with the catalogue, because the catalogue owns both lists.

I add a small set of static operations beside setCurrentLocale, in the same Kotlin-flavoured style. Recording a language takes a LanguageItem, checks it with Intrinsics.checkParameterIsNotNull as setCurrentLocale already does, and ignores any item that is not in languages, returning false. Otherwise it takes out any earlier occurrence, inserts the item at index 0 and trims the list from the end until it fits a public cap of five. A clear operation empties the history. A read operation returns an unmodifiable snapshot. A recent-first operation returns a new list: first the recent items that are still in the catalogue, then every remaining catalogue item in its declared order.

There is another option the code itself suggests: reorder languages in place so recent items move to the top. I rule that out. The comment on languages ties each item's position to the array, whose own comment puts ENGLISH at 0 and MALAY at 32, and appLanguages warns that stored language indexes are positions in a list. Moving entries inside a shared list would quietly change what a position means. So the recent-first order is always a new list, and the comment on languages now says so. For the same reason I do not change the field types or make recentLanguages final. Code may already assign or mutate it directly, and that has to keep compiling and working.

Because the field stays public, the recent-first operation cannot assume the history is clean. Someone might add a duplicate or a foreign item directly. So it skips recent entries that are not in languages and skips anything already placed. The result therefore always holds each catalogue item exactly once and nothing else, whatever state recentLanguages is in. The read operation copies before wrapping with Collections.unmodifiableList, so a caller holding the snapshot does not see later changes and cannot write through it. That needs a new import of java.util.Collections.

Here is an example. Under the present lines, a user picks GERMAN and then ARABIC, and recentLanguages stays empty unless the screen edits it by hand, so a picker built from languages shows ENGLISH, FRENCH, ITALIAN, GERMAN and so on. Under the new lines, recording GERMAN and then ARABIC leaves the history as ARABIC, GERMAN. The recent-first list begins ARABIC, GERMAN, ENGLISH, FRENCH, ITALIAN, SPANISH and ends with MALAY, thirty-three entries in all. Meanwhile languages itself still starts ENGLISH, FRENCH, ITALIAN, GERMAN.

A second example covers repeats and the cap. Say the user records FRENCH, then SPANISH, JAPANESE, KOREAN and THAI, and then FRENCH again. The second FRENCH is not added twice. It moves from the tail to the front, giving FRENCH, THAI, KOREAN, JAPANESE, SPANISH. If they then record DUTCH, the list briefly holds six, and the trim loop removes the last one, SPANISH, leaving DUTCH, FRENCH, THAI, KOREAN, JAPANESE. I use a while loop rather than one removal, so a list that someone filled past the cap through the public field is also brought back to five.

Membership and removal go through List.contains and List.remove(Object), so they rest on LanguageItem's equality. For the catalogue's own constants that holds in any case. If LanguageItem is probably a value class, an equal item built elsewhere is also accepted, which seems right. The trim calls remove with an int index. The record call passes the item, typed as LanguageItem, so Java picks the Object overload and there is no ambiguity between removing by index and removing by value.

The edge cases are these. A null item throws from the parameter check and leaves the history untouched, matching how setCurrentLocale treats a null locale. An item outside the catalogue returns false and changes nothing. Clearing an already empty list does nothing. The recent-first list is built fresh on every call, so it is safe to hand to an adapter that sorts or filters it.

Nothing else in the class changes. The constants, their display names, codes and locales, the array order, the seeding of currentLocale from RtlUtils.getSystemLocale and the start state of recentLanguages all stay as they are. Existing callers that read constants such as Languages.ENGLISH or Languages.FRENCH for an adapter's list see exactly the same values. The comment on recentLanguages says that nothing in this class adds to the history, so I rewrite it, and I extend the header comment to describe the new behaviour. I also put a short comment in the static block noting that the history is only filled by the recording operation.

The history is not persisted here. It lives for the process, like currentLocale. Saving it would touch stored settings, which is outside what this class does, and a screen that wants persistence can record saved items at startup. The history also has no effect on currentLocale. Recording a recent language is only bookkeeping, and switching the locale stays with setCurrentLocale, so neither call has a side effect on the other.

A test should pin down the following. Recording moves an existing entry to the front without duplicating it. The list never holds more than the cap and drops the oldest entry. A foreign item returns false. The snapshot is unmodifiable and detached. The recent-first list has exactly thirty-three distinct entries with the recent ones leading. And languages keeps ENGLISH at index 0 and MALAY at 32 after all of these calls.

@@ -4,11 +4,14 @@
  * languages list in declaration order. It starts recentLanguages empty and finally seeds
  * currentLocale from RtlUtils.getSystemLocale(), so until something replaces it the current locale
  * is the device's first preferred locale. The locale is replaced through setCurrentLocale or by
- * direct assignment, as RtlUtils.setDefaultLocaleIfUnset does.
+ * direct assignment, as RtlUtils.setDefaultLocaleIfUnset does. Chosen languages are recorded
+ * with addRecentLanguage, newest first and capped at MAX_RECENT_LANGUAGES, and
+ * getLanguagesRecentFirst gives a picker order without reordering languages.
  */
 package app.locale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,11 +55,17 @@
     public static final LanguageItem MALAY;
     /**
      * Mutable list of all 33 items, in the order of the array built in the static block;
-     * reordering that array changes every item's position here.
+     * reordering that array changes every item's position here. The recent-first order is always
+     * built as a separate copy and never reorders this list.
      */
     public static List<LanguageItem> languages;
     /**
-     * Starts empty; nothing in this class adds to it.
+     * The most recent language choices a recent list keeps; older ones are dropped.
+     */
+    public static final int MAX_RECENT_LANGUAGES = 5;
+    /**
+     * Starts empty; addRecentLanguage fills it newest first, without duplicates and with at most
+     * MAX_RECENT_LANGUAGES items. clearRecentLanguages empties it again.
      */
     public static List<LanguageItem> recentLanguages;
     /**
@@ -79,6 +88,58 @@
     public static final void setCurrentLocale(Locale locale) {
         Intrinsics.checkParameterIsNotNull(locale, "<set-?>");
         currentLocale = locale;
+    }
+
+    /**
+     * Records item as the most recently chosen language: an earlier occurrence is moved to the
+     * front instead of being repeated, and the oldest entries are dropped beyond
+     * MAX_RECENT_LANGUAGES. An item that is not in languages is ignored and false is returned.
+     * currentLocale is not touched.
+     */
+    public static final boolean addRecentLanguage(LanguageItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (!languages.contains(item)) {
+            return false;
+        }
+        recentLanguages.remove(item);
+        recentLanguages.add(0, item);
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded language choice.
+     */
+    public static final void clearRecentLanguages() {
+        recentLanguages.clear();
+    }
+
+    /**
+     * A read-only snapshot of the recent choices, newest first; later changes are not reflected.
+     */
+    public static final List<LanguageItem> getRecentLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(recentLanguages));
+    }
+
+    /**
+     * A new list holding every item of languages exactly once: the recent choices still in the
+     * catalogue first, newest first, then the rest in catalogue order. languages is not changed.
+     */
+    public static final List<LanguageItem> getLanguagesRecentFirst() {
+        List<LanguageItem> result = new ArrayList<>(languages.size());
+        for (LanguageItem item : recentLanguages) {
+            if (languages.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        for (LanguageItem item : languages) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static {
@@ -168,6 +229,7 @@
         // is last at 32.
         LanguageItem[] items = new LanguageItem[]{ENGLISH, FRENCH, ITALIAN, GERMAN, SPANISH, RUSSIAN, PORTUGUESE, DUTCH, SWEDISH, POLISH, JAPANESE, KOREAN, TURKISH, DANISH, ARABIC, INDONESIAN, PERSIAN, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL, VIETNAMESE, THAI, UKRAINIAN, BULGARIAN, CZECH, GREEK, HINDI, CROATIAN, HUNGARIAN, ROMANIAN, SERBIAN, HEBREW, NORWEGIAN, MALAY};
         languages = CollectionsKt.mutableListOf(items);
+        // The recent history is only filled through addRecentLanguage.
         recentLanguages = new ArrayList<>();
         // Seeds the shared locale with the device locale; no stored language choice is consulted
         // here.
